After a dynamic-photo task is submitted, the screen polls the server every five seconds for as long as the task reports neither success nor failure. If the server never finishes a task, the user sits behind the loading dialog indefinitely, and requests keep going out until the screen is closed. Waiting should be bounded. After a reasonable number of polls (about five minutes), the screen should stop checking, close the loading dialog and tell the user that making the photo timed out and to try again later. Tasks that finish within the limit should behave as they do today.

Today, when getOldPhotoRepair gets a parsed response with code 200 and non-null data, it branches on data.status. Status 1 goes to SuccessView. Status 2 cancels the loading dialog and shows the failure message. Any other value posts a Runnable on the application handler with a 5000 ms delay. If the activity is not destroyed by then, that Runnable calls getdTUrl with the returned taskId. getdTUrl repeats the same three-way branch, so a task that keeps reporting a pending status is polled forever. The inline comment in the first method says so outright: "There is no retry limit."

The only ways out of that loop are a final status, a bad or failed response, or the activity being destroyed. A server-side task that never finishes therefore leaves the user behind the loading dialog with no feedback. It also keeps a request going out every five seconds for as long as the user is willing to wait. That is the gap I want to close. The loop needs an end that does not depend on the server behaving.

The scheduling block is duplicated almost character for character in both methods: the same postDelayed call, the same isDestroyed check and the same 5000 literal. If I bolt a counter onto each copy, the limit logic lives in two places and can drift apart. I'd rather pull the scheduling into one private method, schedulePoll(String taskId), and have both pending branches call it with dTidUrlBean.data.taskId. The limit is then decided in exactly one spot, and the two response handlers shrink to a single line each in their pending branch.

For the limit itself, I could use a wall-clock deadline or count polls. A deadline needs a start timestamp and a comparison against System.currentTimeMillis. It would also fold in however long each network round trip takes, so the effective number of polls would vary with connection speed. Counting scheduled polls is simpler to reason about and to test. The interval is already the unit the code thinks in, so a count times that interval gives a predictable ceiling. I'll keep the interval as a named constant, POLL_INTERVAL_MS, equal to the existing 5000. I'll add MAX_POLL_COUNT set to 60, which gives roughly five minutes of polling on top of the request times. The counter is an int field, pollCount.

The counter has to start fresh for each start request. getOldPhotoRepair already creates a new DtLoadingDialog before calling the API, with a comment explaining that every callback can then cancel it. I'll reset pollCount to zero right after that line. Every new submission then gets the full allowance, and a previous run that timed out does not eat into the next one.

Inside schedulePoll, the check comes first. If pollCount has reached MAX_POLL_COUNT, it cancels the loading dialog when one is set, exactly as the other terminal branches do, and shows "动态照片制作超时，请稍后重试". Then it returns without posting anything. Otherwise it increments pollCount and posts the same Runnable as before, with the isDestroyed guard kept, using POLL_INTERVAL_MS as the delay. The timeout message is deliberately different from the existing "动态照片制作失败，请重试". A timeout does not mean the server rejected the photo, and telling the user to retry later rather than at once fits that case better.

Take a task that keeps returning status 0. Under the present lines, getdTUrl is called every five seconds without end, and the dialog never closes while the screen is open. Under the new lines, the first pending response takes pollCount from 0 to 1 and schedules poll one. Each pending poll response then schedules the next, up to the sixtieth poll. When that sixtieth poll also reports status 0, pollCount is already 60, so schedulePoll cancels the dialog and shows the timeout dialog. No further request is posted.

Now take a task that is pending on submission and on the first two polls, then reports status 1 on the third. Today that reaches SuccessView after three polls. With the change, pollCount reaches 3, which is far below the limit, so the flow is identical: SuccessView runs, the video is downloaded and the detail screen opens. Status 2 and malformed responses do not pass through schedulePoll at all, so their behaviour and messages stay exactly as they are.

There is one boundary to get right: a final status arriving on the last allowed poll. Because the limit check sits in schedulePoll and not in getdTUrl, the response to the sixtieth poll is still examined in full. If it says status 1, the user gets the video. The timeout only triggers when that response would otherwise have scheduled a sixty-first poll. A test should pin this down: sixty pending responses followed by a status 1 must still reach SuccessView, while sixty-one consecutive pending responses, counting the submission, must produce the timeout dialog and no further getdTUrl call.

The destroyed-activity path is unchanged. The Runnable still checks isDestroyed before calling getdTUrl. The timeout branch runs synchronously inside a response callback, on the same path where the existing status 2 branch already calls showDialog, so it raises no new threading question.

One edge I am leaving alone: nothing stops the start button from being pressed again while a loop is running. In that case two loops share the field, and the second request's reset gives the first loop more room. That is an existing overlap of concurrent submissions, not something this limit introduces. Guarding against double submission is a separate change. Both loops still increment the same counter, so combined they remain bounded.

Several comments become false and need mending. The class header says a pending result is polled "until the task reports success or failure". It should also mention the poll limit and the timeout message. The inline "There is no retry limit" comment disappears along with the block it described, and the new method gets its own doc comment that states the limit. The getdTUrl doc lists the ways the loop ends, and the limit has to join that list. The getOldPhotoRepair doc says every outcome ends in SuccessView, an error dialog or a scheduled poll. That remains accurate, because the timeout dialog is an error dialog, so I leave it.

No caller is affected. The only outside entry points into this activity are the intent carrying the "path" extra from the crop screen and the view binding calling onViewClicked. Neither signature nor behaviour changes. The request parameters, the endpoints and the stored history record are untouched, so nothing on the server side or in saved data depends on this.

@@ -3,7 +3,8 @@
  * turns that photo into a video using the chosen template. Tapping a grid item only records its
  * code in templateId. The start button then checks login and VIP status before getOldPhotoRepair
  * sends the photo and template to the server. A pending result is polled every five seconds
- * through getdTUrl until the task reports success or failure. On success, SuccessView downloads
+ * through getdTUrl until the task reports success or failure, or until MAX_POLL_COUNT polls have
+ * gone by, after which the wait is abandoned with a timeout message. On success, SuccessView downloads
  * the video on a worker thread, saves a history record and opens DTRepairDetailActivity; every
  * failure branch cancels the shared loading dialog and shows an error dialog.
  */
@@ -71,6 +72,19 @@
      * is then what gets sent.
      */
     private int templateId;//模板id
+    /**
+     * Largest number of status polls made for one start request. With POLL_INTERVAL_MS this
+     * bounds the wait for a pending task to roughly five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Delay before each status poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Polls scheduled so far for the current start request. Reset in getOldPhotoRepair.
+     */
+    private int pollCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,8 @@
     private void getOldPhotoRepair(String path) {
         // Assigned before the request so that every callback below can cancel it.
         dtLoadingDialog = new DtLoadingDialog(this, true);
+        // Each new request gets the full polling allowance.
+        pollCount = 0;
         ApiService.getDtPhotoRepair(path, templateId, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
@@ -168,19 +184,7 @@
                         }
                         showDialog("动态照片制作失败，请重试");
                     } else {
-                        // There is no retry limit. Polling repeats every 5000 ms on the
-                        // application handler for as long as the status is neither 1 nor 2 and
-                        // the screen is not destroyed.
-                        MyApplication.Companion.getMHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops a request from firing for a screen that was closed while
-                                // the delay was pending.
-                                if (!isDestroyed()) {
-                                    getdTUrl(dTidUrlBean.data.taskId);
-                                }
-                            }
-                        }, 5000);
+                        schedulePoll(dTidUrlBean.data.taskId);
                     }
                 } else {
                     showDialog("动态照片制作失败，请重试");
@@ -205,7 +209,8 @@
     /**
      * Polls the task status with the same status handling as getOldPhotoRepair. A pending result
      * reschedules this method with the taskId from the latest response. The loop ends on status 1,
-     * status 2, a bad response, a request failure, or the activity being destroyed.
+     * status 2, a bad response, a request failure, the activity being destroyed, or the poll limit
+     * being reached.
      */
     private void getdTUrl(String taskId) {
         ApiService.getdTUrl(taskId, new ApiService.ApiListener() {
@@ -223,14 +228,7 @@
                         }
                         showDialog("动态照片制作失败，请重试");
                     } else {
-                        MyApplication.Companion.getMHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()) {
-                                    getdTUrl(dTidUrlBean.data.taskId);
-                                }
-                            }
-                        }, 5000);
+                        schedulePoll(dTidUrlBean.data.taskId);
                     }
                 } else {
                     if (dtLoadingDialog != null) {
@@ -248,6 +246,32 @@
                 showDialog(UIUtils.isEmpty(error) ? "动态照片制作失败，请重试" : error);
             }
         });
+    }
+
+    /**
+     * Schedules the next status poll after POLL_INTERVAL_MS on the application handler. Once
+     * MAX_POLL_COUNT polls have been scheduled for the current request, it stops instead, cancels
+     * the loading dialog and tells the user that the task timed out.
+     */
+    private void schedulePoll(String taskId) {
+        if (pollCount >= MAX_POLL_COUNT) {
+            if (dtLoadingDialog != null) {
+                dtLoadingDialog.cancelDialog(true);
+            }
+            showDialog("动态照片制作超时，请稍后重试");
+            return;
+        }
+        pollCount++;
+        MyApplication.Companion.getMHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops a request from firing for a screen that was closed while the delay was
+                // pending.
+                if (!isDestroyed()) {
+                    getdTUrl(taskId);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
